Callers can already open the personal center with the direct_weixin extra, which starts Weixin authorization straight away. There is no matching way to land the user directly in the phone-binding flow. A screen that wants to push the user to bind or change a phone number can only open the personal center and hope the user taps the phone row. Callers should be able to set a boolean extra, direct_phone, that opens the same phone flow a tap on that row opens, with exactly the same rules. It must not fire again when the screen is recreated.

The activity already has one deep-link style entry: at the end of onCreate it reads the direct_weixin boolean extra and calls startWeixinLogin. The phone row has nothing similar. Its whole decision tree lives inline in the R.id.layout_phone_info case of onClick. Status 0 from getPhoneBindStatus launches PhoneFirstActivity in "TypeBind" mode. A bound phone opens ChangeBindTipActivity with "enable" taken from isReplaceTimeExpired and "type" set to 0. The exception is an account of type 2 whose login type is "WeixinLogin", which only gets a log line. onResume shows the bind tip icon to a logged-in, non-international user when the phone status is 0 or Weixin is unbound, so phone binding is clearly something the app wants to nudge users towards. Yet a caller cannot steer them to it the way it can for Weixin.

The need, then, is a second launch extra that runs the phone flow. That flow cannot be reached from onCreate without duplicating it, because it sits inside a switch keyed on a view id. Calling onClick with a fake view would also run VdsAgent.onClick and record a click that never happened, so that route is out. I move the phone branch verbatim into a private method, openPhoneBinding, and let both the onClick case and onCreate call it. The tap behaviour is unchanged. The launch extra gets the same rules for free: same status check, same account type 2 and "WeixinLogin" exclusion, same extras on the ChangeBindTipActivity intent.

Why not a simpler extra that always opens PhoneFirstActivity? Because a user who already has a bound phone would be pushed into a bind screen for a phone they already have. The type 2 Weixin-login account, which the row deliberately refuses to switch, would be let through. Reusing the row's logic keeps one source of truth.

The two extras need an order. If both were honoured, onCreate would start Weixin authorization and then immediately open a phone activity on top of it. I make the phone extra an else branch of the Weixin check, so when both are set only Weixin starts, as it does today. The existing direct_weixin behaviour stays exactly as it is.

Recreation is the other edge. onCreate runs again after a configuration change with the same intent, so an unguarded extra would reopen the phone screen on every rotation. I only honour direct_phone when savedInstanceState is null. I leave the Weixin check alone rather than change its behaviour as part of this feature.

Login state is not checked, and that is intentional. The row's onClick branch does not check it either, so the extra behaves like a tap. Callers that care should only set the extra for signed-in users. WeixinBindClickListener builds an intent for this activity; it probably sets only direct_weixin or nothing, and in both cases its result does not change. The class comment gains a sentence about both launch extras, and the inline comment in onCreate is rewritten so it no longer claims direct_weixin is the only one.

Two examples. Take an intent with direct_phone true, a phone status of 0 and no saved state. Today nothing happens beyond the screen opening. With the new lines, PhoneFirstActivity.launch runs with "", "" and "TypeBind", just as if the row had been tapped. Now take direct_phone true with status 1, account type 2 and login type "WeixinLogin". Today nothing opens. With the new lines nothing opens either, and only the "c1 账户 并且以微信登录" message is logged, identical to a tap on the row.

A test should pin down four things. The row tap and the extra produce the same started intent for status 0, for a bound type-0 account (ChangeBindTipActivity with "type" 0 and "enable" from the replace gap), and for the type 2 Weixin-login case (no activity). Setting both extras starts only the Weixin request. Recreating the activity with a saved state does not launch the phone flow a second time. An intent without the extra starts nothing.

@@ -4,7 +4,9 @@
  * views, registers on the EventBus (unregistered in onDestroy) and fills the rows through
  * loadAvatarAndName and refreshAccountViews. Those methods re-read AccountPrefs, AppSettings and
  * PreferenceStore on every call, so the rows show whatever is stored at that moment. Tapping an
- * unbound Weixin row sends a SendAuth request. A successful LoginEvent of type 3 then passes the
+ * unbound Weixin row sends a SendAuth request. Launch extras can skip the tap: direct_weixin starts
+ * that request at once, and direct_phone opens the same phone flow as a tap on the phone row. A
+ * successful LoginEvent of type 3 then passes the
  * stored unionid to wxLoginRequester, and a successful TaskBindEvent redraws the rows.
  */
 package cn.ralvitor.ecalendar;
@@ -179,9 +181,13 @@
         }
         this.refreshAccountViews();
         // A caller can set the direct_weixin extra to start Weixin authorization as soon as the
-        // screen opens.
+        // screen opens, or the direct_phone extra to open the phone flow instead. When both are
+        // set only Weixin starts, and direct_phone is ignored when the screen is recreated.
         if(getIntent().getBooleanExtra("direct_weixin", false)){
         	startWeixinLogin();
+        } else if (savedInstanceState == null
+                && getIntent().getBooleanExtra("direct_phone", false)) {
+            openPhoneBinding();
         }
     }
 
@@ -373,6 +379,42 @@
         return gap >= replaceTimeGap;
     }
 
+    /**
+     * Opens the phone flow shared by the phone row and the direct_phone extra. Status 0 goes to
+     * PhoneFirstActivity in TypeBind mode. A bound phone goes to ChangeBindTipActivity, with enable
+     * set from isReplaceTimeExpired.
+     */
+    private void openPhoneBinding() {
+        if (AccountPrefs.getInstance(context).getPhoneBindStatus() == 0) {
+            PhoneFirstActivity.launch(this, "", "", "TypeBind");
+        } else {
+            // Account type 2 signed in through WeixinLogin gets no screen at all; every
+            // other case opens the same change-bind tip with type 0.
+            if (AccountPrefs.getInstance(context).getAccountType() == 2) {
+                if (!AccountPrefs.getInstance(context).getLoginType()
+                        .equals("WeixinLogin")) {
+
+                    MLog.e("c1 账户 仅仅能切换空白手机号，这样数据才能保证完整");
+                    Intent intent = new Intent(context,
+                            ChangeBindTipActivity.class);
+                    boolean enable = isReplaceTimeExpired();
+                    intent.putExtra("enable", enable);
+                    intent.putExtra("type", 0);
+                    startActivity(intent);
+                } else {
+                    MLog.e("c1 账户 并且以微信登录， 就不让切换");
+                }
+            } else {
+                Intent intent = new Intent(context,
+                        ChangeBindTipActivity.class);
+                boolean enable = isReplaceTimeExpired();
+                intent.putExtra("enable", enable);
+                intent.putExtra("type", 0);
+                startActivity(intent);
+            }
+        }
+    }
+
     @Instrumented
     @Override
     public void onClick(View v) {
@@ -416,41 +458,9 @@
                 }
 
                 break;
-            case R.id.layout_phone_info: {
-
-                // Status 0 goes to PhoneFirstActivity in TypeBind mode. A bound phone goes to
-                // ChangeBindTipActivity, with enable set from isReplaceTimeExpired.
-                if (AccountPrefs.getInstance(context).getPhoneBindStatus() == 0) {
-                    PhoneFirstActivity.launch(this, "", "", "TypeBind");
-                } else {
-                    // Account type 2 signed in through WeixinLogin gets no screen at all; every
-                    // other case opens the same change-bind tip with type 0.
-                    if (AccountPrefs.getInstance(context).getAccountType() == 2) {
-                        if (!AccountPrefs.getInstance(context).getLoginType()
-                                .equals("WeixinLogin")) {
-
-                            MLog.e("c1 账户 仅仅能切换空白手机号，这样数据才能保证完整");
-                            Intent intent = new Intent(context,
-                                    ChangeBindTipActivity.class);
-                            boolean enable = isReplaceTimeExpired();
-                            intent.putExtra("enable", enable);
-                            intent.putExtra("type", 0);
-                            startActivity(intent);
-                        } else {
-                            MLog.e("c1 账户 并且以微信登录， 就不让切换");
-                        }
-                    } else {
-                        Intent intent = new Intent(context,
-                                ChangeBindTipActivity.class);
-                        boolean enable = isReplaceTimeExpired();
-                        intent.putExtra("enable", enable);
-                        intent.putExtra("type", 0);
-                        startActivity(intent);
-                    }
-                }
-
-            }
-            break;
+            case R.id.layout_phone_info:
+                openPhoneBinding();
+                break;
             default:
                 break;
         }
